The learning time ranking can only page forward. Once the list has loaded, and especially once an empty page has marked the end, the screen never asks for fresh data. Load-more then sends nothing, so a user whose ranking or learning time has changed must leave the screen and open it again to see it.

The list should support pull-to-refresh. A pull reloads the ranking from the first page, replaces what is shown, and lets paging continue from there. A failed refresh must leave the current list untouched, and the spinner must always stop when the request ends.

Today the activity tracks paging with two fields. `pageNo` starts at 1 and advances after every 200 reply, even an empty one. `lastPage` turns true the first time a 200 reply carries zero rows, and its comment says it is never cleared. The load-more listener in `getData` checks `!lastPage` before calling `getPersonLearnTime`, and nothing else ever resets either field. Suppose pages 1 and 2 arrive with eight rows each and page 3 is empty. The list then holds 16 rows, `pageNo` is 4 and `lastPage` is true. From that point every scroll to the bottom only clears indicators, and no request is ever sent again. Rows the server adds later, or changed learning times, cannot reach the screen.

The swipe-to-refresh layout already exists in the view. The listener even calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, and `setAdapter` calls `recyclerView.setRefreshing(true)`. No refresh listener is registered, though, so a pull shows a spinner and does nothing. The natural fix is to register one through `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. That method probably exists on the SuperRecyclerView already in use. The listener type needs its import from the support library.

The obvious approach is to set `pageNo = 1`, clear `lastPage`, empty `list` and call `getPersonLearnTime` again. That approach fails as soon as the refresh request fails. `onError` only logs, so the screen would be left with an empty list, or with the old rows and `pageNo` at 1. The next load-more would then append page 1 on top of rows already shown. So I leave the paging state alone when the pull happens and only record that a refresh is pending. `getPersonLearnTime` captures that as a final `isRefresh` and asks for page 1 when it is set, whatever `pageNo` holds. Only a 200 reply to that request clears `list`, resets `pageNo` to 1 and clears `lastPage`. Then the existing code runs unchanged: rows are appended, `pageNo == 1` recreates the adapter, and `pageNo` advances to 2. Under the new lines the example above goes like this. The pull sends page 1, and the reply brings eight rows. The list drops to those eight rows, `pageNo` becomes 2, `lastPage` is false, and load-more works again. If that page 1 reply is empty, `lastPage` turns true and `pageNo` becomes 2. The adapter is recreated over an empty list, which matches what the first load does today.

A refresh can race with requests already in flight. A load-more for page 4 might be pending when the user pulls. If its reply lands after the refresh reply, it would append stale rows to the fresh list. It would also bump `pageNo` past a page that was never shown. The same happens with the very first request if the user pulls before it answers. To handle this I keep a `requestGeneration` counter, bump it on every pull, and have each request capture the value it was sent under. `onNext` drops a reply whose generation no longer matches. That check sits after the NOT_LOGGED_IN block, so a stale reply still sends the user to login. A dropped load-more never advanced `pageNo`. If the refresh then fails, the next load-more simply asks for that page again.

Load-more during a pending refresh is blocked. The condition becomes `!lastPage && !refreshing`, because a page requested then would carry the new generation and not be dropped. The listener also clears the swipe spinner on every call. I keep that, but skip it while a refresh is pending, so the spinner stays until the refresh actually ends. I update the comments on both `if` statements to match.

The spinner has to stop on every outcome of the refresh. On a current-generation reply, the end of `onNext` clears the `refreshing` flag and calls `recyclerView.setRefreshing(false)`. This covers 200 replies, other statuses and NOT_LOGGED_IN alike. It runs after `setAdapter`, which turns refreshing on, so a refresh that recreates the adapter still ends with the spinner off. `onError` does the same when the failed request was the current refresh. The comment there changes, because the method no longer only logs. The list, adapter and `pageNo` still stay put on error, so that part of the comment holds.

The first load behaves as before. `getData` calls `getPersonLearnTime` with `refreshing` false and generation 0. None of the new branches fire. The request still carries `pageNo`, the reply handling is the same, and the spinner that `setAdapter` turns on is left as it is today. The request fields `userId`, `pageNo` and `pageSize` and the session map keep their names and format. Only the value of `pageNo` differs, and only for a refresh. Nothing that opens the activity changes, since it is still started by a plain intent with no extras.

Some comments become false and need fixing. The class header now mentions the refresh listener and what a refresh does. The `pageNo` comment must say that a refresh reply resets it first. The `lastPage` comment must drop "never cleared". The two new fields get short comments in the same style, including a Chinese line comment on the flag, as with `lastPage`.

A test should cover several cases. After an empty page, a pull must send `pageNo` 1, and a 200 reply must replace the list and leave `pageNo` at 2 and `lastPage` false. A failed refresh must keep the old rows and `pageNo`, and the spinner must be off. A load-more reply that arrives after a pull must not change the list or `pageNo`. A load-more triggered during a pending refresh must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning time ranking for the signed-in user, requesting eight entries per page and
- * appending them to one shared list that LearnTimeLongAdapter reads. getData registers a load-more
- * listener and sends the first request. Each 200 reply appends its rows, creates the adapter on
+ * appending them to one shared list that LearnTimeLongAdapter reads. getData registers load-more and
+ * pull-to-refresh listeners and sends the first request. A refresh asks for page 1 again and, on a
+ * 200 reply, replaces the list and restarts paging. Each 200 reply appends its rows, creates the adapter on
  * page 1 or notifies it otherwise, and advances pageNo. Since the reply has no last-page flag, an
  * empty page is taken as the end. A NOT_LOGGED_IN reply is forwarded through mHandler, which
  * closes activities and opens the login screen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,14 +48,22 @@
     private LearnTimeLongAdapter adapter;
 
     /**
-     * Advances after every 200 reply, including an empty one; a failed request leaves it
-     * unchanged.
+     * Advances after every 200 reply, including an empty one; a 200 reply to a refresh first
+     * resets it to 1. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     /**
-     * Becomes true only when a 200 reply carries zero rows, and is never cleared.
+     * Becomes true when a 200 reply carries zero rows; cleared again by a 200 reply to a refresh.
      */
     private boolean lastPage;//是否是最后一页
+    /**
+     * True from a pull-to-refresh until its reply or error arrives; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;//是否正在刷新
+    /**
+     * Bumped on every refresh so that replies to requests sent before it are ignored.
+     */
+    private int requestGeneration;
     /**
      * Created in getData and handed to the adapter itself, so pages are appended here and shown on
      * notify.
@@ -105,8 +115,9 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Once lastPage is true, load-more only clears indicators and sends no request.
-                if (!lastPage) {
+                // Once lastPage is true, or while a refresh is pending, load-more only clears
+                // indicators and sends no request.
+                if (!lastPage && !refreshing) {
                     getPersonLearnTime();
                     Log.d("fan", "可以加载更多");
                     // The main progress view is hidden as soon as the request is sent, not when it
@@ -115,11 +126,23 @@
                 } else {
                     Log.d("fan", "不可以加载更多");
                 }
-                // These are cleared on every load-more call, whether or not a request was made.
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                // These are cleared on every load-more call, whether or not a request was made,
+                // except that a pending refresh keeps its spinner.
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
                 recyclerView.hideMoreProgress();
             }
         }, 1);
+        //下拉刷新
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requestGeneration++;
+                getPersonLearnTime();
+            }
+        });
         //获取网络数据
         getPersonLearnTime();
     }
@@ -131,11 +154,14 @@
         String user_id = Util.getString(LearnTimeLongRankingActivity.this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
+        final boolean isRefresh = refreshing;
+        final int generation = requestGeneration;
 
         // The user id is sent both as the userId option and in the session map alongside the
         // stored session id.
         options.put("userId", user_id);
-        options.put("pageNo", "" + pageNo);
+        // A refresh always asks for the first page again; pageNo only moves once it succeeds.
+        options.put("pageNo", "" + (isRefresh ? 1 : pageNo));
         options.put("pageSize", "8");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(LearnTimeLongRankingActivity.this, Constants.SESSION_ID));
@@ -146,11 +172,15 @@
 
             }
 
-            // Only logs the error; the adapter and indicators are left untouched and pageNo stays
-            // put, so the next load-more repeats the same page.
+            // Logs the error and ends a pending refresh; the list, adapter and pageNo stay put, so
+            // the next load-more repeats the same page.
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "e:" + e);
+                if (isRefresh && generation == requestGeneration) {
+                    refreshing = false;
+                    recyclerView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -166,8 +196,19 @@
                         }
                     }).start();
                 }
+                // A reply to a request sent before the latest refresh would mix old pages into the
+                // refreshed list, so it is dropped here.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
                     List<LearnTimeLongBean.DataBean> data = response.getData();
+                    // A refresh starts the list over from page 1.
+                    if (isRefresh) {
+                        list.clear();
+                        pageNo = 1;
+                        lastPage = false;
+                    }
                     // An empty page marks the end. For example, if page 2 has no rows, lastPage
                     // becomes true and pageNo still moves to 3.
                     if (data.size() == 0) {
@@ -187,6 +228,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.hideMoreProgress();
+                if (isRefresh) {
+                    refreshing = false;
+                    recyclerView.setRefreshing(false);
+                }
             }
         };
         HomeHttpMethods.getInstance().getPersonLearnTime(subscriber, options, sessionMap);
